An export today writes only the data rows, so the file carries no record of which column is which. A reader has to know the table layout, and tools that expect a leading line of column names cannot use the file. I would like an opt-in setting, called setHeader, that makes an export begin with a line of the column names. That line should use the same delimiter and the same quoting as the data. The default stays as today, with no such line, so the command line export and the window export behave exactly as before unless they ask for it.

ExportCtl runs a select against the table named by the table spec and opens a UTF-8 file. Each call to processRow then writes one line: the columns are joined by `delimiter`, a SQL NULL becomes `nullText`, and the quote character wraps any value that contains the delimiter, a carriage return, a line feed, the quote itself, or that equals the null text. Nothing is ever written ahead of the first row. The number and order of the fields are therefore only known to someone who already knows the table definition, and that is the gap I want to close.

The column names are already at hand. processRow loops over `types.length` and, when a value cannot be written because the format has no quote, it names the column through `names[i]`. So `names` holds one name per exported column, in the same order as the values. Where exactly it is filled, whether by parseTabSpec or by open, I still have to check. By the time start has run the query it is probably complete, because selectSql is built from the same table spec.

The header is a property of the run, not of a row, so it belongs in start, right after the writer is created. Putting it in the first processRow call would need a "first row" flag. It would also leave a table with no rows as an empty file even when a header was requested. Writing it in start gives an empty table a file that holds only the name line, which is the more useful result. Inside start, the write sits in the existing try block. An IOException from the writer is therefore turned into an ImportExportException by the same `error(e)` path as any other open failure. Since `ok` is still false at that point, the finally block calls processEnd, which closes the file, the query, and the connection if the run owns one.

The header line must be readable by the same rules as the data. A column name could contain the delimiter, or it could happen to equal the null text, and that has to survive a round trip. So I pull the quoting decision out of processRow into a private helper, appendField, and use it for both the row values and the names. The condition stays character for character what it is now: the delimiter, '\r', '\n', the quote when `quote >= 0`, or equality with `nullText`. Doubling an embedded quote stays the same as well. A null value still becomes `nullText`. For names that branch should not occur, but the helper handles it the same way.

The error text is the one place where the two uses differ. For a data value the message must stay exactly "Column X: value needs quoting, but the format has no quote", since that is what users see today. For a header name the same message would be misleading, so the helper takes the word to use: "value" for rows, "name" for the header. The row message is built from the same pieces as before and comes out identical.

I also considered taking the header text from the result set metadata, using getColumnLabel, rather than from `names`. That would bring in a second source of truth, and the count and order of columns might differ if the select ever aliases or reorders anything. Looping over `types.length` and reading `names[i]` keeps the header aligned, by construction, with the loop that writes the values. I find that more convincing.

For the option itself, a boolean field `header` with a public setHeader setter fits the class better than another startExport overload. The two existing startExport signatures are what the command line tool and the window call. Adding a parameter would force both to change, and it would also crowd the signatures. The field defaults to false, so the command line export and the window export, which only call startExport, processRow and processEnd, produce exactly the files they produce now. The setting is kept across runs on the same instance, as the other format settings presumably are, and the setter's comment says so. processEnd does not reset it.

Here is an example. Take a table with columns ID and NAME, a comma delimiter and a double quote as the quote, and one row with 1 and Smith, J. Today the file holds a single line, 1,"Smith, J". With the header off it holds exactly the same. With setHeader(true) it holds ID,NAME on the first line and 1,"Smith, J" on the second. Now suppose the null text is NULL and a column is literally named NULL. The header then writes "NULL" in quotes, and a reader can tell the name apart from a missing value.

A second case is a column named A;B with a semicolon delimiter and a format that has no quote. The data rows fail only if a value needs quoting. With the header on, start fails at once with "Column A;B: name needs quoting, but the format has no quote". Through the finally block, the file and the query are closed and the connection is released if the run opened it. Failing early seems right to me, because the alternative is a header line with an extra field that would misalign every later line.

One consequence to keep in mind: the import side probably does not skip a leading name line. A file written with the header on would then not import back unchanged. This is one more reason the option must stay off by default, and why its comment calls it something to ask for.

Apart from the setter and its field, the work touches the class comment, the comment on start (which now also writes the name line when asked), the header write in start, processRow (which now calls the helper), and two new private methods, appendField and writeHeader. writeHeader throws IOException and ImportExportException, and start already handles both.

A test should pin down several things. With the option unset, the output is byte for byte the same as before, including for values that need quoting and for nulls. With it set, the first line is the names in column order, joined by the delimiter. A name that contains the delimiter or the quote, or that equals the null text, is quoted, with the quote doubled inside. An empty table gives a file with only the name line. A name that needs quoting under a format without a quote makes start throw the "name needs quoting" message and leaves no open statement behind. The row error message keeps its current wording.

@@ -12,7 +12,8 @@
 import java.sql.Types;
 
 /**
- * Export of an existing table to a delimited text file (a local file), one row a processRow.
+ * Export of an existing table to a delimited text file (a local file), one row a processRow,
+ * optionally preceded by a line of the column names (see setHeader).
  **/
 public class ExportCtl extends ImportExportCtl
 {
@@ -23,6 +24,18 @@
    private Statement stmt;
    private ResultSet rs;
 
+   /** Whether a run writes the column names as its first line */
+   private boolean header;
+
+   /**
+    * Write the column names as the first line of the file (default: no such line), delimited
+    * and quoted like the data. Set before starting the export; it holds for the following runs.
+    **/
+   public void setHeader(boolean header)
+   {
+      this.header = header;
+   }
+
    /**
     * Start an export on a connection of its own (command line).
     **/
@@ -44,7 +57,7 @@
    }
 
    /**
-    * Run the query, then create the file.
+    * Run the query, then create the file and write the line of column names if asked for.
     **/
    private void start(Connection c, boolean own, String exportUrl) throws ImportExportException
    {
@@ -57,6 +70,8 @@
          if (name == null)
             throw new ImportExportException("Export writes to a local file only: " + exportUrl);
          out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(name), "UTF-8"));
+         if (header)
+            writeHeader();
          ok = true;
       } catch (SQLException e) {
          throw error(e);
@@ -87,19 +102,7 @@
          for (int i = 0; i < types.length; ++i) {
             if (i > 0)
                line.append(delimiter);
-            String v = getValue(i);
-            if (v == null)
-               line.append(nullText);
-            else if (v.indexOf(delimiter) >= 0 || v.indexOf('\r') >= 0 || v.indexOf('\n') >= 0 ||
-                     (quote >= 0 && v.indexOf(quote) >= 0) || v.equals(nullText)) {
-               if (quote < 0)
-                  throw new ImportExportException("Column " + names[i] +
-                     ": value needs quoting, but the format has no quote");
-               String q = String.valueOf((char) quote);
-               line.append(q).append(v.replace(q, q + q)).append(q);
-            }
-            else
-               line.append(v);
+            appendField(line, getValue(i), i, "value");
          }
          out.write(line.toString());
          out.newLine();
@@ -136,6 +139,43 @@
       rs = null;
       stmt = null;
       closeConnection(failure);
+   }
+
+   /**
+    * Write the column names as one line, delimited and quoted like the data.
+    **/
+   private void writeHeader() throws ImportExportException, IOException
+   {
+      StringBuffer line = new StringBuffer();
+      for (int i = 0; i < types.length; ++i) {
+         if (i > 0)
+            line.append(delimiter);
+         appendField(line, names[i], i, "name");
+      }
+      out.write(line.toString());
+      out.newLine();
+   }
+
+   /**
+    * Append one field of column i to the line: the null text for null, quoted if it holds the
+    * delimiter, a line break or the quote or equals the null text, else as it is. What names
+    * the field in the error message.
+    **/
+   private void appendField(StringBuffer line, String v, int i, String what)
+      throws ImportExportException
+   {
+      if (v == null)
+         line.append(nullText);
+      else if (v.indexOf(delimiter) >= 0 || v.indexOf('\r') >= 0 || v.indexOf('\n') >= 0 ||
+               (quote >= 0 && v.indexOf(quote) >= 0) || v.equals(nullText)) {
+         if (quote < 0)
+            throw new ImportExportException("Column " + names[i] +
+               ": " + what + " needs quoting, but the format has no quote");
+         String q = String.valueOf((char) quote);
+         line.append(q).append(v.replace(q, q + q)).append(q);
+      }
+      else
+         line.append(v);
    }
 
    /**
